The stored format of a saved place is written out twice: once where the list is read and once where it is written back. The four field names and the "ADDRESS_LIST" key are each repeated as bare strings. If one side drifts from the other, saved places silently disappear on the next read. The format should be defined once, and the stored data must stay byte-for-byte compatible.

Today `getAddressList` builds each `Address` inline with `item.getString("formatted_address")`, `item.getDouble("latitude")`, `item.getDouble("longitude")` and `item.getBoolean("isCurrentAddress")`. Further down, `saveAddressList` builds the mirror image with a chain of `put` calls using the same four literals. Both methods also spell the preference key "ADDRESS_LIST" on their own. Nothing ties the two halves together. A mistyped key on either side still compiles, and the failure only shows up at read time. There, the `JSONException` is caught and the list comes back truncated at the first bad entry.

I want one place to own the mapping between an `Address` and its JSON object. I'll give it a private reader and a private writer, side by side, with the field names and the list key as private constants next to them. Then `getAddressList` and `saveAddressList` just loop and call those. I considered folding everything into a single generic helper that walks the list in both directions, but the read and write loops differ in shape: one indexes a `JSONArray`, the other iterates a `List`. Merging them would hide more than it saves. Keeping the pair adjacent makes any asymmetry obvious at a glance. Both helpers declare `throws JSONException`, so the existing try/catch blocks keep their exact meaning.

Nothing a caller sees may change. Keys are written in the same order, formatted_address, latitude, longitude, isCurrentAddress, so `array.toString()` produces the same text as before. Existing saved preferences keep parsing. Take a stored entry {"formatted_address":"London","latitude":51.50735,"longitude":-0.12776,"isCurrentAddress":false}. It yields `Address("London", 51.50735, -0.12776, false)` both now and afterwards. Saving that address writes back the identical object under "ADDRESS_LIST". A non-object entry still makes `array.getJSONObject(i)` throw inside the same try. A NaN coordinate still makes `put` throw inside the writer's try. So the partial-list behaviour on malformed data stays as it is. The public methods keep their names and signatures. `getAddressId`, `getAddressByName` and the weather cache functions are untouched, so `MainActivity`, `SettingActivity`, the widgets and `WeatherWidgetTest` compile and behave as before.

The only other thing to keep honest is documentation. The class comment already says places live as one JSON array under ADDRESS_LIST, and that remains true. I'll add a short comment on the helper pair stating that reader and writer must agree, since that is the whole point of grouping them.

A test should pin down the round trip. Save two places, one current and one not, then read the list back and compare every field. It should also assert that the raw string under "ADDRESS_LIST" still contains the four original key names, so a future rename of a constant can't quietly break stored data.

@@ -58,14 +58,33 @@
         }
     }
 
+    private static final String KEY_ADDRESS_LIST = "ADDRESS_LIST";
+    private static final String FIELD_NAME = "formatted_address";
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE = "longitude";
+    private static final String FIELD_CURRENT = "isCurrentAddress";
+
+    /*
+     * Reader and writer of one stored place; they must use the same fields, since saved data
+     * depends on them.
+     */
+    private static Address addressFromJson(JSONObject item) throws JSONException {
+        return new Address(item.getString(FIELD_NAME), item.getDouble(FIELD_LATITUDE),
+                item.getDouble(FIELD_LONGITUDE), item.getBoolean(FIELD_CURRENT));
+    }
+
+    private static JSONObject addressToJson(Address address) throws JSONException {
+        return new JSONObject().put(FIELD_NAME, address.formatted_address)
+                .put(FIELD_LATITUDE, address.latitude).put(FIELD_LONGITUDE, address.longitude)
+                .put(FIELD_CURRENT, address.isCurrentAddress);
+    }
+
     public static List<Address> getAddressList(Context context) {
         List<Address> addresses = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(SharedPreference.getString(context, "ADDRESS_LIST", "[]"));
+            JSONArray array = new JSONArray(SharedPreference.getString(context, KEY_ADDRESS_LIST, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                addresses.add(new Address(item.getString("formatted_address"), item.getDouble("latitude"),
-                        item.getDouble("longitude"), item.getBoolean("isCurrentAddress")));
+                addresses.add(addressFromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // On a malformed entry, the places parsed before it are still returned; an absent key
@@ -95,14 +114,12 @@
         JSONArray array = new JSONArray();
         try {
             for (Address item : addresses) {
-                array.put(new JSONObject().put("formatted_address", item.formatted_address)
-                        .put("latitude", item.latitude).put("longitude", item.longitude)
-                        .put("isCurrentAddress", item.isCurrentAddress));
+                array.put(addressToJson(item));
             }
         } catch (JSONException e) {
             DebugLog.loge(e);
         }
-        SharedPreference.setString(context, "ADDRESS_LIST", array.toString());
+        SharedPreference.setString(context, KEY_ADDRESS_LIST, array.toString());
     }
 
     public static Address getAddressByName(Context context, String key) {
